While a new password is typed or pasted on the change-password screen, the field is normally masked, and nothing tells the user that a space or a full-width character has slipped in. They may later fail to log in with what they believe they typed. We want the new-password field to warn as the text changes, saying at which position the first such character sits and of which sort it is. Showing the password should select that character so it is easy to correct. The warning only informs: it must not block or alter the submission. Clean passwords behave as today.

The screen's support for checking a new password is a single checkbox. When it is toggled, onCheckedChanged reads the text of edtNewPwd, swaps the transformation method so the characters are either shown or masked, and puts the cursor at the end with setSelection(pwd.length). Nothing there looks at what the text contains, and initListeners attaches nothing to the field itself, so the content goes unremarked while it is being entered.

That matters for a few kinds of character in particular. A masked space is drawn like any other masked character, and a trailing one is practically invisible even when the password is shown. With a Chinese input method, or with pasted text, a full-width exclamation mark or an ideographic full stop can stand where the user thinks the plain one is. The change can then go through, and the user is left with a password they cannot reproduce. The screen probably asks for the new password only once, so there is no second entry to expose the slip.

I want the warning to live in the field, because that is where the user is looking. TextView already has an error facility, an icon with a small message, and an EditText inherits it through setError. That spares me a new view and any change to the layout. A toast, which is how the request methods report being offline, would be wrong here: it would fire again on every keystroke and vanish while the problem is still present.

For the trigger I follow the pattern already used for the checkbox, where the activity registers itself as the listener. The class takes on TextWatcher too, and initListeners adds the activity to edtNewPwd. Only afterTextChanged does any work; the other two callbacks stay empty, since I care about the finished text and not about which part of it moved. Checking only at the confirm button is the obvious alternative, but it comes late, and it would tempt me to put a gate into a path that should keep working as it does.

One platform detail shapes afterTextChanged. A text field drops its error when input changes the text, unless the error has been set again during that change. So I set it on every call, even when the message is the same as before, and pass null when there is nothing to warn about. Trying to be clever and skipping an unchanged message would make the warning disappear at the next keystroke. Setting an error does not modify the text, so the watcher cannot trigger itself.

What counts as doubtful needs a narrow definition. I take whitespace as Kotlin's isWhitespace defines it, which includes the ideographic space U+3000 and the non-breaking space, then the CJK punctuation from U+3001 to U+303F, and the full-width forms from U+FF01 to U+FF5E. These are the characters most easily confused with plain ones. I leave out Chinese letters, curly quotes and zero-width characters; the first are hardly typed by accident without being noticed, and the others can join the same predicate later if they turn out to matter.

Take the input "abc 12". Today toggling the checkbox either way reads a length of 6 and calls setSelection(6), and there is no sign that the fourth character is a space. With the new code, the first doubtful index is 3, so the field shows "第4位是空格，请确认" as soon as the space is entered, and the message remains while 1 and 2 are typed. Ticking the checkbox calls setSelection(3, 4), which selects just that space. Unticking it puts the cursor at 6 as before.

For "abc12" nothing changes: the search returns -1, the error is null, and both directions of the toggle end in setSelection(5). For "ab！" with a full-width exclamation mark, the index is 2 and the message is "第3位是全角字符，请确认". An empty field also yields -1, so clearing the text clears the warning, and setSelection(0) is still valid.

Selecting the character on reveal is deliberate. A message with a position is useful, but counting characters in a password is tedious, and revealing it is exactly the moment when the user goes looking. With the character selected, the next key press replaces it and delete removes it. I do this only when the checkbox becomes checked, because a selection in masked text would tell the user nothing. If there are several doubtful characters, the first is reported, and once it is fixed the watcher moves on to the next.

While I am in onCheckedChanged, I let one lookup of edtNewPwd serve the whole method. At present the field is looked up again in each branch and once more at the end under the name edtNewPwd1, all with the same id. The selection logic now has two outcomes, and it reads better against a single variable. The text is read after the transformation is swapped rather than before; the swap changes only how characters are drawn, so the length is the same.

Submission stays out of it. ResetPasswordClickListener calls checkCaptcha, and the callback for that request calls submitNewPassword; neither needs to know about the warning, and both signatures stay as they are. A space may well be intended, and I do not know which characters the server accepts, so refusing or trimming here would be a guess. I note beside submitNewPassword that the password goes out as it is handed in. The descriptions of the file and the class also need to mention the watcher.

There are two limits I accept. The position counts UTF-16 units, so an emoji earlier in the password would shift the number by one, although the selection would still land on the right character. The error icon also sits at the end of the field, and if the layout places the show/hide checkbox over that end the two could collide; that has to be checked on a device, with the field both focused and unfocused.

A test should pin down the message for a leading, middle and trailing space, for U+3000, for U+3002 and for a full-width letter, and its absence for "abc12" and for empty text. It should type one more plain character after a space and see the warning persist, then delete the space and see it go. For the checkbox, it should assert a selection of 3 to 4 on reveal for "abc 12", a cursor at 6 on hiding, and a cursor at 5 both ways for "abc12".

@@ -2,9 +2,11 @@
  * Drives a password change: requesting a code for a mobile number, verifying that code, submitting
  * the new password, and toggling whether the new-password field is masked. initViews sets up the
  * screen, loads the bound number through onPreInit, and then wires the back button, the code
- * button, the confirm button and the show/hide checkbox. Each of the three request methods checks
- * connectivity first, shows a toast and returns when offline, and otherwise shows loading and
- * passes the result to a callback object built with this activity.
+ * button, the confirm button, the show/hide checkbox and the watcher on the new-password field.
+ * The watcher warns about spaces and full-width characters in the new password but blocks nothing.
+ * Each of the three request methods checks connectivity first, shows a toast and returns when
+ * offline, and otherwise shows loading and passes the result to a callback object built with this
+ * activity.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.me
 
@@ -12,6 +14,8 @@
 import app.resources.ResourceIds.ViewIds
 import app.constants.PreferenceKeys
 import app.api.RiskControlApi
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.CheckBox
@@ -33,9 +37,10 @@
 import com.bellenia.cxmfinancialriskcontrol.widget.MyCountDownButton
 
 /**
- * Implements OnCheckedChangeListener so it can register itself on the show/hide checkbox.
+ * Implements OnCheckedChangeListener so it can register itself on the show/hide checkbox, and
+ * TextWatcher so it can register itself on the new-password field.
  */
-class UpdatePwdActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
+class UpdatePwdActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener, TextWatcher {
     var boundMobile:String? = null
     var verifyCode:String? = null
 
@@ -71,6 +76,11 @@
         // below.
         cbPwdShowOrHide.setOnCheckedChangeListener(this)
 
+        val edtNewPwd = findViewById(ViewIds.edtNewPwd) as EditText
+        // The activity is the text watcher as well, so every change of the new password lands in
+        // afterTextChanged below.
+        edtNewPwd.addTextChangedListener(this)
+
     }
 
     override  fun getLayoutId():Int =  R.layout.activity_update_pwd
@@ -89,25 +99,72 @@
     /**
      * Swaps the transformation method of the new-password field: HideReturnsTransformationMethod
      * shows the characters as typed, and PasswordTransformationMethod masks them. Setting a
-     * transformation method can move the cursor, so it is placed back at the end afterwards.
+     * transformation method can move the cursor, so it is placed back at the end afterwards. Only
+     * when the password is being shown and holds a doubtful character is that character selected
+     * instead, so that it can be typed over or deleted at once.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val edtNewPwd = findViewById(ViewIds.edtNewPwd) as EditText
-        // Captured before the switch so its length is known for the setSelection call.
-        var pwd:String = edtNewPwd.text.toString()
         if (isChecked) {
-            val edtNewPwd = findViewById(ViewIds.edtNewPwd) as EditText
             //如果选中，显示密码
             edtNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
         } else {
-            val edtNewPwd = findViewById(ViewIds.edtNewPwd) as EditText
             //否则隐藏密码
             edtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance())
         }
 
-        val edtNewPwd1 = findViewById(ViewIds.edtNewPwd) as EditText
-        // Puts the cursor after the last character; for "abc12" this is setSelection(5).
-        edtNewPwd1.setSelection(pwd.length)
+        val pwd:String = edtNewPwd.text.toString()
+        val doubtfulIndex = findDoubtfulChar(pwd)
+        if (isChecked && doubtfulIndex >= 0) {
+            // Selects the first doubtful character; for "abc 12" this is setSelection(3, 4).
+            edtNewPwd.setSelection(doubtfulIndex, doubtfulIndex + 1)
+        } else {
+            // Puts the cursor after the last character; for "abc12" this is setSelection(5).
+            edtNewPwd.setSelection(pwd.length)
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Nothing to do: only the finished text is checked.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Nothing to do: only the finished text is checked.
+    }
+
+    /**
+     * Shows or clears the warning in the new-password field. It is set again on every change, even
+     * when the message is the same, because the field drops an error that is not renewed while its
+     * text changes. A null message clears the warning.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        val edtNewPwd = findViewById(ViewIds.edtNewPwd) as EditText
+        edtNewPwd.setError(buildPwdWarning(edtNewPwd.text.toString()))
+    }
+
+    /**
+     * Names the position (counted from 1) and the sort of the first doubtful character, or returns
+     * null when there is none.
+     */
+    private fun buildPwdWarning(pwd:String):String? {
+        val index = findDoubtfulChar(pwd)
+        if (index < 0) {
+            return null
+        }
+
+        val kind = if (pwd[index].isWhitespace()) "空格" else "全角字符"
+        return "第${index + 1}位是${kind}，请确认"
+    }
+
+    /** Index of the first doubtful character, or -1 when there is none. */
+    private fun findDoubtfulChar(pwd:String):Int = pwd.indexOfFirst { isDoubtfulChar(it) }
+
+    /**
+     * Characters that are easily entered by mistake and hard to notice: any whitespace, CJK
+     * punctuation, and the full-width forms of the ASCII characters.
+     */
+    private fun isDoubtfulChar(c:Char):Boolean {
+        return c.isWhitespace() || c in '\u3001'..'\u303F' || c in '\uFF01'..'\uFF5E'
     }
 
     /**
@@ -127,6 +184,8 @@
 
     /**
      * Sends only the new password; the mobile number and code are not passed with this request.
+     * The password goes out exactly as handed in: a warning shown by afterTextChanged does not
+     * stop or alter it.
      */
     fun submitNewPassword(newPassword:String) {
         if(!NetworkUtils.isNetworkConnected(this)) {
